On the preview screen, a share or save tap that cannot work never tells the user so. Sharing an own video whose file is gone still opens the chooser on something no app can read, and a path the file provider does not cover throws out of the click. A save that fails at the start only prints a stack trace, so the tap looks ignored. In all of these cases, and when the file is empty, the user should get a short on-screen message that sharing or saving failed, with no chooser, save or crash. Working videos behave as today.

The preview click has two actions that depend on a video file, and each handles a bad file differently. Sharing takes the path from `getFilePath()`, asks `FileProvider` for a content URI and starts a chooser, with nothing guarding any of it. Saving wraps its work in a try block whose catch calls `e.printStackTrace()` and stops there. Neither path ever says anything to the person who tapped.

The share side has two separate failures. `getUriForFile` works on the path and does not check that the file exists, so a deleted video still yields a URI and the chooser still opens; the trouble only surfaces in whichever app the user picks. The other case is a path outside the provider's configured paths, which the comment there already names: it throws `IllegalArgumentException`, nothing in the branch catches it, and it leaves `onClick`. On the main thread that most likely ends the app.

Take a path such as `/data/user/0/app/files/clips/a.mp4`, covered by the provider, with the file already deleted. Under the present lines the chooser opens with a URI that leads nowhere. Under the new ones `isFile` is false, the toast reads "Could not share this video", and the method returns before any intent is built. If instead a healthy file sits in a directory the provider does not cover, the present lines throw out of the click; the new ones pass the content check, catch the exception, print it and show the same toast.

On the save side, a missing file is handed to `GallerySaver.saveVideo` together with its callback. What happens next is that class's business: it may throw, or it may report through the callback, and I have not confirmed which. If it throws, the catch swallows the exception and the user sees nothing. Checking the file first makes the answer the same in either case, and adding a message to the catch covers whatever else goes wrong while the save is starting. A failure that arises later, after the hand-over, stays with the callback as it is now.

I considered wrapping the whole share branch in a broad `catch (e: Exception)`, mirroring the save branch. That would not help with the deleted file, because nothing throws there, and it would hide unrelated faults from `requireContext()` or `startActivity`. So the share catch covers only the `getUriForFile` call and only the exception it is known to raise. The cost is that a misconfigured provider no longer crashes loudly, which is why the stack trace is still printed.

The content check is `isFile` together with a length above zero. `length()` already gives 0 for a file that does not exist, but its result for a directory is unspecified, so `isFile` earns its place. Treating an empty file as unusable is a deliberate small change: today a zero-byte video goes to the chooser or the saver like any other, and there is nothing in it worth sending or keeping. A file of even one byte passes, since judging whether the video is playable is not this listener's job.

The message helper needs some care, because it also runs inside the save catch. If the failure there came from a detached fragment, calling `requireContext()` to build the toast would throw again from within the handler, and a click that ends quietly today would start to crash. Reading the nullable `fragment.context` and returning when it is null keeps that case quiet. For the wording I use two fixed English strings, in keeping with the literal "Share" title on the chooser; moving all three into string resources would be sensible, but it reaches beyond this class.

Nothing changes for callers. `PreviewFragment` builds the listener with itself and 0 or 1 and calls `onClick` straight away, and the constructor and that method keep their signatures. The analytics events for share and save still fire before the file is looked at, so a failed attempt counts as a click exactly as it does now. The comments that describe the quiet ending and the thrown exception have to be updated, since the first would otherwise be wrong and the second would not say that nothing is shared.

Tests should pin type 0 for an own video with a missing file, an empty file, a file outside the provider's paths and a good file: the first three show the share message and start no activity, the last starts the chooser and shows no message. For a video that is not the user's own, a missing or empty file should never reach `GallerySaver` and should show the save message once. A detached fragment whose save throws should finish without an exception.

@@ -2,12 +2,13 @@
  * Handles clicks on the preview screen for PreviewFragment, and type picks the action. Type 0
  * shares the user's own video through a chooser, or else saves the previewed video to the gallery.
  * Any other type opens a delete confirmation dialog. Every branch logs an analytics event before
- * it acts.
+ * it acts. A share or save that cannot start ends in a toast that says so.
  */
 package app.preview
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -31,24 +32,38 @@
                     fragment.logEvent("click_share_my_video", null)
                     val context = fragment.requireContext()
                     val requireContext = fragment.requireContext()
-                    val filePath = fragment.getFilePath()
+                    val file = File(fragment.getFilePath())
+                    if (!hasContent(file)) {
+                        showMessage(SHARE_FAILED)
+                        return
+                    }
                     // FileProvider turns the file path into a content URI under the authority held
                     // in string_key_provider. The path must lie within that provider's configured
-                    // paths, or getUriForFile throws IllegalArgumentException.
+                    // paths, or getUriForFile throws IllegalArgumentException and nothing is shared.
                     val fileProvider =
-                        FileProvider.getUriForFile(
-                            requireContext,
-                            requireContext.resources.getString(R.string.string_key_provider),
-                            File(filePath),
-                        )
+                        try {
+                            FileProvider.getUriForFile(
+                                requireContext,
+                                requireContext.resources.getString(R.string.string_key_provider),
+                                file,
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            showMessage(SHARE_FAILED)
+                            return
+                        }
                     val intent = Intent("android.intent.action.SEND").setType("video/*").putExtra(Intent.EXTRA_STREAM, fileProvider)
                     context.startActivity(Intent.createChooser(intent, "Share"))
                 } else {
                     fragment.logEvent("click_save_preview_result", null)
                     // An exception from building the file or starting the save is printed and not
-                    // rethrown, so the click ends quietly.
+                    // rethrown, and a toast tells the user that the save failed.
                     try {
                         val file = File(fragment.getFilePath())
+                        if (!hasContent(file)) {
+                            showMessage(SAVE_FAILED)
+                            return
+                        }
                         // GallerySaver receives the file with a DispatchLambda bound to the
                         // fragment as its callback.
                         GallerySaver.saveVideo(
@@ -57,6 +72,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showMessage(SAVE_FAILED)
                     }
                 }
             }
@@ -75,4 +91,18 @@
             }
         }
     }
+
+    // False for a missing file, a directory and an empty file.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // A detached fragment has no context, and then the message is dropped.
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILED = "Could not share this video"
+        const val SAVE_FAILED = "Could not save this video"
+    }
 }
